The overflow menu under the map can only hand a map link to a send chooser. Someone who wants the bare link, to paste into a chat, a note or a browser, has to go through a sending app first. Please add a "Copy link" item to that menu that puts the same link on the clipboard and confirms it. Copying and sharing must not cancel each other's requests. Also, when no link can be made for the current map, sharing today does nothing at all; both actions should tell the user so.

The footer already does the hard part of producing a map link. It checks that there is a nominal service area, fetches the URL configurations, reads the camera target and calls `buildShareMapUrl`. The result has exactly one exit, though: `startShareSelectionsChooser(uri)`. A user who only wants the address on the clipboard has to pick a sending app and dig the link out of whatever it composes.

The cause is structural. `onClickShareThisMap` leads straight to `startShareMapProcess`, which takes no arguments and hard-codes both ends of the job. It stores its subscription under `R.id.mnu_action_share`, and its success callback names the chooser directly. Nothing can reuse the fetch and build steps without also opening the chooser.

There is a second gap in the same callback. When `buildShareMapUrl` returns null, which the comment there says happens if no config matched or the URI could not be built, the code skips the chooser and does nothing else. The user taps share and sees no reaction. For a copy action that silence would be worse, because a successful copy has no screen of its own either, so success and failure would look alike.

I therefore want one path that obtains a link and two small consumers of it. The request takes the id of the menu action and an `Action1<URI>` that receives the finished link. `Action1` is already the callback type in this code, so no new interface is needed. Sharing passes a callback that opens the chooser, and copying passes one that writes to the clipboard.

The alternative that suggests itself is to duplicate the share process with a different last line. I reject it because the service area check, the fetch, the late reading of the camera and the error toast would then exist twice and could drift apart. A boolean argument choosing between copy and share would work too, but it would put knowledge of both destinations inside the request, where a callback keeps it out.

The subscription key matters. The map of subscriptions keeps one entry per key, and `put` returns the displaced entry, which is then cancelled. If copying reused `R.id.mnu_action_share`, tapping share and then copy while the first fetch is running would drop the share request, and the chooser would never appear. With the action id as the key, share stays under `R.id.mnu_action_share` and copy sits under its own number. A second tap on copy still replaces only the earlier copy.

The new item needs an id, and I am keeping the work to this class rather than touching the menu resource. I add the item in code after `popup.inflate`, with `Menu.FIRST`, which is 1, as its id. Generated resource ids sit far above that, so it cannot clash with `R.id.mnu_action_share`. The constant is a compile-time value, so it is legal as a case label next to the existing ones. Without that case, the tap would presumably land in whatever the switch does for ids it does not know, so the item and its case have to arrive together.

Position in the popup depends on ordering values. I pass `Menu.NONE`, which is 0, so the item follows inflated entries that set no order. If the resource gives its entries explicit higher orders, the new one would come first instead. That is harmless, but it is worth checking on a device. The label and toasts are plain English literals, as the text of a new item would otherwise need a string resource; moving them there later is easy.

What goes on the clipboard is the link alone, with no introduction, since the point is to paste it anywhere. I use `toASCIIString()` rather than `toString()`. If the destination address contains a ü, `toString()` would leave that character in the link, while `toASCIIString()` gives `%C3%BC`, which survives plain-text fields. The clip label reuses the `ms_share_map_subject` string, so the clip is described by the same words as the shared map.

Take a concrete case where the configurations hold no entry for the current area. Today `uri` is null, the `if` is false, and the callback ends without a trace. Afterwards the same null produces the toast "No link could be made for this map.", whichever of the two items was tapped, and neither callback runs. That lets both callbacks rely on a non-null URI. When `uri` is non-null, sharing still ends in `startShareSelectionsChooser` with the same value as before.

The missing service area is handled earlier, before any request is made, and both actions go through that same check. The comment there speaks only of sharing, so it has to be widened. The class description also says the link goes to a send chooser, which stops being the whole truth once the clipboard is a destination, so I correct that as well.

Writing to the clipboard can fail on some devices with a runtime exception. Left alone, it would probably surface through the subscriber's error callback with a raw message that means little to a user. I catch it where the copy happens and say that the link could not be copied. The confirmation toast comes only after `setPrimaryClip` returns, so the user is never told of a copy that did not take place.

Callers are unaffected. The main screen calls `initialize`, `onTapFilter`, `onTapLegend` and `onTapOverflow` on the footer, and I change none of those signatures. The methods I reshape are private. How the link itself is built is not part of this work either: `buildShareMapUrl` receives the same four arguments, so a copied link and a shared link for the same map and settings are equal.

A test should pin down the split between keys and the delivery. With a stubbed API whose responses I release by hand, tapping share and then copy should leave both subscriptions active, while tapping copy twice should cancel the first. A matching configuration should put exactly the ASCII form of the URI on the clipboard and start no chooser, and an empty configuration map should leave the clipboard untouched and show the toast for both items. It is also worth checking that the popup contains the new item and that choosing it never reaches `check.fail`.

@@ -1,10 +1,11 @@
 /*
  * Drives the footer under the main map. Its handlers open the garage filter and legend dialogs,
- * send to an upgrade screen when the filter is locked, and offer an overflow menu for sharing a
- * map link or emailing a contact address. Members are injected in onAttach. initialize must then
- * supply the parking and location contexts that the handlers read. Sharing fetches URL
- * configurations asynchronously and builds an http link from the service area, map mode, car
- * class, map center and time window, then passes it to a send chooser.
+ * send to an upgrade screen when the filter is locked, and offer an overflow menu for sharing or
+ * copying a map link or emailing a contact address. Members are injected in onAttach. initialize
+ * must then supply the parking and location contexts that the handlers read. Sharing and copying
+ * both fetch URL configurations asynchronously and build an http link from the service area, map
+ * mode, car class, map center and time window. The link then goes to a send chooser or to the
+ * clipboard.
  */
 package com.lorvivik.fragments.main;
 
@@ -13,9 +14,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,12 @@
 	 */
 	private static final String TAG_FILTER_DLG = TAG + ".filterDialog";
 	private static final String TAG_LEGEND_DLG = TAG + ".legendDialog";
+	/**
+	 * Id of the overflow item that onTapOverflow adds in code; it also keys that item's request in
+	 * subscriptions. Menu.FIRST is far below the range of generated resource ids, so it cannot
+	 * equal the id of an inflated item.
+	 */
+	private static final int MNU_ACTION_COPY_LINK = Menu.FIRST;
 
     @Inject
     private HttpApi				api;
@@ -258,6 +269,10 @@
                 	onClickShareThisMap();
                     break;
 
+                case MNU_ACTION_COPY_LINK:
+                	onClickCopyLink();
+                    break;
+
                 case R.id.mnu_action_contact_us:
                 	onClickContactUs();
                     break;
@@ -270,16 +285,60 @@
             }
         });
         popup.inflate(R.menu.mnu_map_overflow);
+        // Added after inflating and without an order of its own, so it follows the inflated items
+        // that set no order either.
+        popup.getMenu().add(Menu.NONE, MNU_ACTION_COPY_LINK, Menu.NONE, "Copy link");
         popup.show();
     }
 
     private void onClickShareThisMap() {
-        // Sharing needs a nominal service area; without one the user gets a toast and no request
+        requestMapLink(R.id.mnu_action_share, new Action1<URI>() {
+            @Override
+            public void call(URI url) {
+                startShareSelectionsChooser(url);
+            }
+        });
+    }
+
+    private void onClickCopyLink() {
+        requestMapLink(MNU_ACTION_COPY_LINK, new Action1<URI>() {
+            @Override
+            public void call(URI url) {
+                copyLinkToClipboard(url);
+            }
+        });
+    }
+
+    /**
+     * Copies the link alone, without any introductory text, so it can be pasted into an address
+     * bar as well as into a message. The toast is the only sign of success the user gets.
+     */
+    private void copyLinkToClipboard(URI url) {
+        Activity ctx = getActivity();
+        try {
+            ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = getResources().getString(R.string.ms_share_map_subject);
+            // toASCIIString percent-encodes any non-ASCII characters, so the link can be pasted
+            // into plain-text fields.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url.toASCIIString()));
+            Toast.makeText(ctx, "The map link has been copied.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {  // on device that refuses access to the clipboard
+            Toast.makeText(ctx, "The map link could not be copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common entry of the share and copy actions. actionId is the id of the tapped menu item, and
+     * onLink receives the finished link on the main thread; it is not called when there is no link
+     * to give.
+     */
+    private void requestMapLink(final int actionId, final Action1<URI> onLink) {
+        // A link needs a nominal service area; without one the user gets a toast and no request
         // is made.
         ctxLocation.getNominalServiceArea().accept(new Maybe.Visitor<ServiceArea, Void>() {
             @Override
             public Void onSome(ServiceArea x) {
-        		startShareMapProcess();
+        		startMapLinkRequest(actionId, onLink);
                 return null;
             }
 
@@ -291,12 +350,17 @@
         });
     }
 
-    private void startShareMapProcess() {
+    /**
+     * Fetches the URL configurations, builds the link and hands it to onLink. The request is
+     * tracked under actionId, so a repeated tap replaces only the earlier request of the same
+     * action, and sharing and copying do not cancel each other.
+     */
+    private void startMapLinkRequest(int actionId, final Action1<URI> onLink) {
         final Activity              ctx = getActivity();
         final GoogleMap             map = getMapFragment().getMap();
         // put returns the subscription it displaced, which is cancelled after the new one is
-        // stored, so only the latest response is handled.
-        Subscription prev = subscriptions.put(R.id.mnu_action_share, api.getMainSiteUrlConfig(Api.Io.Async)
+        // stored, so only the latest response for this action is handled.
+        Subscription prev = subscriptions.put(actionId, api.getMainSiteUrlConfig(Api.Io.Async)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Map<String,UrlConfig>>() {
                 @Override
@@ -305,10 +369,12 @@
                     // the link reflects where the map is then, not at tap time.
                     LatLng      center      = new LatLng(map.getCameraPosition().target);
 					URI uri = buildShareMapUrl(center, ctxParking, ctxLocation, cfgs);
-					// A null URI, when no config matched or the URI could not be built, shares
-					// nothing.
+					// The URI is null when no config matched or it could not be built. The user is
+					// told, since otherwise the tap would seem to have been ignored.
 					if (uri != null)
-						startShareSelectionsChooser(uri);
+						onLink.call(uri);
+					else
+						Toast.makeText(ctx, "No link could be made for this map.", Toast.LENGTH_LONG).show();
                 }
             }, new Action1<Throwable>() {
                 @Override
